Walls built along a segment are always 80 units tall, because that height is fixed inside the wall geometry. Track builders need taller or lower barriers for some stretches, so the wall height should be selectable per call. Existing calls must keep producing 80-unit walls.

`addWallQuad` builds one `Checkpoint` with twelve vertices. Vertices 0–7 are the two vertical faces on the start and end edges. Their tops sit at the edge's y plus 80. Vertices 8–11 push those tops outward into flat faces, and they use the same `+ 80`. The height appears as a bare literal in eight vertex entries and in the comment above them. The only way to get a different wall height today is to copy the whole method.

I want to keep the current six-argument `addWallQuad` exactly as callers use it. It becomes a thin overload that forwards to a new seven-argument version with a trailing `height`, passing 80. The full body moves into the new overload, and every `+ 80` in the vertex table becomes `+ height`.

I could instead reinterpret `startY` or `endY` as the wall height. That would silently change the geometry for every existing caller that passes something there today, so a separate parameter is the safer choice. A named constant alone would not help either, because the value still could not vary per segment.

The faces array, colors and the outward extension of 100 units are untouched. Only the y of the raised vertices depends on the new argument. The comment describing the vertices says the faces are "80 high", so it has to say they are `height` high instead.

Some edge cases follow from the arithmetic. A height of 0 collapses the vertical faces into lines and puts the flat faces at road level. A negative height mirrors the wall below the segment. I leave both to the caller rather than add checks.

Here are two examples with start at y = 0:
- Calling the six-argument form gives top vertices at y = 80, both before and after the change.
- Calling the new form with height 120 gives y = 120 for vertices 0, 3, 4, 7 and for the four outer vertices. The lower vertices 1, 2, 5 and 6 stay at y = 0.

A test should pin that the six-argument form still yields 80. It should also check that a custom height shifts exactly those eight vertices and no others.

@@ -29,6 +29,14 @@
     }
 
     public final void addWallQuad(Vector3 nextStart, Vector3 nextEnd, int startY, int endY, int colorTop, int colorSide) {
+        addWallQuad(nextStart, nextEnd, startY, endY, colorTop, colorSide, 80);
+    }
+
+    /**
+     * Like the six-argument form, but the wall tops sit height units above the segment edges
+     * instead of 80.
+     */
+    public final void addWallQuad(Vector3 nextStart, Vector3 nextEnd, int startY, int endY, int colorTop, int colorSide, int height) {
         // Start and end must be at least one unit apart, or the integer divisions below throw
         // ArithmeticException.
         int width = (int) start.distance(end);
@@ -44,13 +52,13 @@
         Vector3 outerEnd = new Vector3(nextStart.x + (nextEnd.x - nextStart.x) * (nextWidth + 100) / nextWidth, nextStart.y + (nextEnd.y - nextStart.y) * (nextWidth + 100) / nextWidth,
                 nextStart.z + (nextEnd.z - nextStart.z) * (nextWidth + 100) / nextWidth);
         Checkpoint block = new Checkpoint(-2, -1);
-        // Vertices 0-7 are two vertical faces 80 high, on the start and end edges. Vertices 8-11
+        // Vertices 0-7 are two vertical faces height high, on the start and end edges. Vertices 8-11
         // extend their tops outward into flat faces that take colorSide.
-        block.setGeometry(new int[][]{{(int) start.x, (int) start.y + 80, (int) start.z}, {(int) start.x, (int) start.y, (int) start.z},
-                {(int) nextStart.x, (int) nextStart.y, (int) nextStart.z}, {(int) nextStart.x, (int) nextStart.y + 80, (int) nextStart.z}, {(int) end.x, (int) end.y + 80, (int) end.z},
-                {(int) end.x, (int) end.y, (int) end.z}, {(int) nextEnd.x, (int) nextEnd.y, (int) nextEnd.z}, {(int) nextEnd.x, (int) nextEnd.y + 80, (int) nextEnd.z},
-                {(int) before.x, (int) before.y + 80, (int) before.z}, {(int) outerStart.x, (int) outerStart.y + 80, (int) outerStart.z},
-                {(int) after.x, (int) after.y + 80, (int) after.z}, {(int) outerEnd.x, (int) outerEnd.y + 80, (int) outerEnd.z}}, new int[][]{{0, 1, 2, 3}, {4, 5, 6, 7},
+        block.setGeometry(new int[][]{{(int) start.x, (int) start.y + height, (int) start.z}, {(int) start.x, (int) start.y, (int) start.z},
+                {(int) nextStart.x, (int) nextStart.y, (int) nextStart.z}, {(int) nextStart.x, (int) nextStart.y + height, (int) nextStart.z}, {(int) end.x, (int) end.y + height, (int) end.z},
+                {(int) end.x, (int) end.y, (int) end.z}, {(int) nextEnd.x, (int) nextEnd.y, (int) nextEnd.z}, {(int) nextEnd.x, (int) nextEnd.y + height, (int) nextEnd.z},
+                {(int) before.x, (int) before.y + height, (int) before.z}, {(int) outerStart.x, (int) outerStart.y + height, (int) outerStart.z},
+                {(int) after.x, (int) after.y + height, (int) after.z}, {(int) outerEnd.x, (int) outerEnd.y + height, (int) outerEnd.z}}, new int[][]{{0, 1, 2, 3}, {4, 5, 6, 7},
                 {0, 8, 9, 3}, {4, 10, 11, 7}}, new int[]{colorTop, colorTop, colorSide, colorSide});
         addFace(block);
     }
